The advanced supplier's tests only check that a foreign or full database is emptied on open. Nothing checks that rows survive once neither reason applies, so a supplier that wiped its data on every open would go unnoticed. Cover the cases where data must be kept.

Both places stop as soon as the emptying is confirmed. The ownership test expects a count of 0 and a single clearUid call, and the size test expects a count of 0 when getMaxDatabaseSize returns fullSize. Those checks are right, but they only look in one direction. A supplier that emptied the file on every open, whatever the checker or the limit said, would still give 0 and one clearUid call on that single open, and 0 in the size test.

I want each test to carry on from the state it has just reached. In the ownership test the clearing has happened, so the checker should now report the file as owned. I insert "b", close the handle and open the file again with the same checker. In the size test I do the same, but reopen with a limit of fullSize * 2, so the limit is the only setting that differs between the two opens. Leaving getMaxDatabaseSize at its default would also probably keep the row, but it would say less about the limit itself.

Continuing in the existing tests suits this better than separate ones, because the row to be kept is written through the advanced supplier itself and the checker's count carries over. In the size test the insert runs while the limit is still fullSize. That should fit, since the size was probably measured with an equally small row stored, and the tables already exist after the clearing.

With a supplier that always clears, the present checks pass. Under the new ones, the reopened count is 0 where 1 is expected in both tests, and the ownership test would probably also see clearedUids[0] reach 2 instead of staying at 1. With a correct supplier both reopened counts are 1. Checking the clearUid count again matters as well, since a needless second call would otherwise slip past if the row happened to survive. The existing assertions stay as they are.

@@ -149,6 +149,17 @@
     assertEquals(0, count(supplier.getDatabase()));
     // clearUid ran exactly once during the open.
     assertEquals(1, clearedUids[0]);
+
+    // The checker now reports the database as owned, so a row written after the clearing survives
+    // the next open, and clearUid does not run again.
+    insert(supplier.getDatabase(), "b");
+    supplier.getDatabase().close();
+    AdvancedAbstractDatabaseSupplier reopened = new AdvancedAbstractDatabaseSupplier(
+        (Context) RuntimeEnvironment.getApplication(),
+        DbThreadChecker_AllowAnyThreadMethodAutoProvider.getInstance(), otherUser,
+        ImmutableList.of(part(1, ImmutableList.of(ID))), "things_db") {};
+    assertEquals(1, count(reopened.getDatabase()));
+    assertEquals(1, clearedUids[0]);
   }
 
   @Test
@@ -182,5 +193,19 @@
       }
     };
     assertEquals(0, count(supplier.getDatabase()));
+
+    // With twice the room, the file is below its limit and the row stays.
+    insert(supplier.getDatabase(), "b");
+    supplier.getDatabase().close();
+    AdvancedAbstractDatabaseSupplier roomier = new AdvancedAbstractDatabaseSupplier(
+        (Context) RuntimeEnvironment.getApplication(),
+        DbThreadChecker_AllowAnyThreadMethodAutoProvider.getInstance(), sameUser,
+        ImmutableList.of(part(1, ImmutableList.of(ID))), "things_db") {
+      @Override
+      public long getMaxDatabaseSize() {
+        return fullSize * 2;
+      }
+    };
+    assertEquals(1, count(roomier.getDatabase()));
   }
 }
